When a request launched through the base repository is cancelled, for example because its scope ends, the cancellation is treated as a failure: a stack trace is printed, the error callback runs, and the shared error LiveData receives an exception with an empty message. Cancelling is normal and should be silent, so none of these should happen once the launched job is cancelled, whatever exception the work ends with. Conversely, a coroutine timeout that expires inside the work is a real failure, yet it is reported as that same blank cancellation; it should read as a connection timeout with code -100.

The failure branch in `launch` takes whatever `runCatching` caught and treats it all alike: it prints the trace, maps the throwable with `toApiException`, invokes `error` and sets `errorLiveData.value`. `runCatching` catches every `Throwable`, including the `CancellationException` that coroutines use to unwind. So a job that is merely stopped goes through the same steps as a broken request, and the only trace of the difference is the code -10 and the empty message.

That matters because the LiveData is shared and keeps its last value. An observer that shows the message would show a blank one, and an observer attached later would still receive it. The error callback also runs inside a coroutine that is already cancelled, so any cancellable suspension in it throws straight away. The repositories built on this class pass in both the scope and the LiveData, so the scope probably belongs to a screen, and leaving that screen during a request would be the everyday trigger.

The obvious fix is to test for `CancellationException` and rethrow it, but the type is the wrong question in both directions. A cancelled block can end with something else, such as an `IOException` from a call that is aborted on the way out, and that would still be reported as an unknown error. And a `CancellationException` can reach an active job, when the block awaits a `Deferred` that somebody else cancelled; swallowing that would leave the caller waiting with neither callback. What separates the cases is the state of the job itself, so I ask `isActive` on the launched coroutine and report only while it is true. `withContext` failing does not cancel the surrounding job, so ordinary failures still find it active.

When the job is not active I let the branch do nothing rather than rethrow. The job is already cancelled and finishes as cancelled even if its body returns normally. Rethrowing a caught `IOException` would be worse than useless, since a non-cancellation exception from a cancelled coroutine can still surface as an uncaught one.

Timeouts are the other half of the same confusion. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, so today it lands in the -10 case although the job is alive and the user is waiting for an answer. It needs its own case ahead of the general one, because `when` takes the first match. The wording 连接超时 with code -100 is the fitting result. Whether any repository uses `withTimeout` today still has to be checked, but the mapping is wrong for the first one that does.

Some concrete inputs. The scope is cancelled while the block is suspended: now the callback and the LiveData both get an `ApiException` with message "" and code -10; afterwards `isActive` is false and neither gets anything. The block aborts with a plain `IOException` after cancellation: now that can become 未知错误 with -100; afterwards it is dropped. A `withTimeout(5000)` in the block expires: now "" and -10, afterwards 连接超时 and -100. The block awaits a `Deferred` cancelled elsewhere: "" and -10 both before and after, because the job is still active.

The visible consequence for callers is that an `error` callback no longer runs on cancellation, so one that hides a progress indicator cannot rely on it there; I should check for that, and for observers that compare the code with -10. The comments that describe cancellation and the reach of `error` need to say the new thing too. Tests should pin down the four cases above, plus an ordinary exception on an active job still reaching the callback first and then the LiveData with the same `ApiException`.

@@ -2,7 +2,8 @@
  * Base for repositories that run suspend work on the IO dispatcher inside a caller-supplied scope
  * and turn each failure into an ApiException. launch hands results to a success callback; failures
  * are mapped by toApiException, passed to an optional error callback, then posted to the shared
- * error LiveData.
+ * error LiveData. Cancelling the launched job is no failure: whatever its work throws after that is
+ * dropped without a report.
  */
 package com.caldanor.common.base
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.UnknownHostException
@@ -22,7 +25,10 @@
 
     /**
      * Runs [block] on the IO dispatcher and passes its result to [success].
-     * Failures go to [error] (if given) and are always posted to the error LiveData.
+     * Failures go to [error] (if given) and are always posted to the error LiveData; a timeout
+     * that expires inside [block] counts as a failure.
+     * If the returned job is cancelled before a failure is handled, [error] is not called and
+     * nothing is posted.
      */
     protected fun <T> launch(
             block: suspend () -> T, success: suspend (T) -> Unit,
@@ -38,12 +44,17 @@
                     .onSuccess {
                         success(it)
                     }.onFailure {
-                        it.printStackTrace()
-                        val e = toApiException(it)
-                        error?.invoke(e)
-                        // LiveData's value setter needs the main thread, so the scope must
-                        // dispatch there.
-                        errorLiveData.value = e
+                        // Ask the job, not the exception type: a cancelled block may end with
+                        // e.g. an IOException, and a CancellationException may come from other
+                        // work that block waited on while this job is still active.
+                        if (isActive) {
+                            it.printStackTrace()
+                            val e = toApiException(it)
+                            error?.invoke(e)
+                            // LiveData's value setter needs the main thread, so the scope must
+                            // dispatch there.
+                            errorLiveData.value = e
+                        }
                     }
         }
     }
@@ -55,9 +66,13 @@
         is java.net.ConnectException -> ApiException("连接错误", -100)
         is retrofit2.HttpException -> ApiException("http code ${e.code()}", -100)
         is ApiException -> e
+        // Thrown by withTimeout. It is a CancellationException as well, so it must be matched
+        // before that case.
+        is TimeoutCancellationException -> ApiException("连接超时", -100)
         is java.util.concurrent.CancellationException -> {
-            // Cancellation, also caught by runCatching, gets code -0xa (-10) and an empty message,
-            // unlike the -100 of other cases.
+            // Only the cancellation of other work that block waited on gets here; launch drops
+            // that of its own job. It gets code -0xa (-10) and an empty message, unlike the -100
+            // of other cases.
             ApiException(msg = "",code = -0xa)
         }
         else -> ApiException("未知错误", -100)
